Setting a track as ringtone, notification or alarm currently copies the file into the right folder and points the system default at a bare file uri. The media store never learns about the copy, so the system sound pickers don't list it, and the default points at a raw file path that the system sound player may not be able to open. Overwriting a copy can also leave stale entries behind.

The copy should appear in the media store as a sound of the requested kind, with a readable title. The default should point at that entry. A failure to register it should end in the usual error broadcast.

Today the worker picks a public folder from the requested type, copies the stream into a file named after the url's last path segment, and then calls setActualDefaultRingtoneUri with Uri.fromFile(dest). That is the whole registration. Nothing tells the media store that a new sound exists. The system sound pickers for ringtones, notifications and alarms list sounds from the media store, so the track the user picked never shows up there. The stored default is a file:// uri. Depending on the platform level and the permissions of the process that plays it, that uri may not play at all, and the device may fall back to a silent or stock sound.

The fix rests on this service's own job, which is turning a downloaded or bundled track into a system sound. After the copy, I want to insert a row into the media store audio table that describes the file. The row should carry a flag for the sound kind. The default should then be set to the content uri that the insert returns. I will put that in a private register(dest, type) method that returns the uri. The call site then reads as copy, register, set default.

The code itself suggests two other routes. One is to broadcast a media scanner request for the file and let the scanner index it. That is asynchronous: the content uri arrives in a callback, after onHandleIntent has already returned and sent its result. The scanner also decides the ringtone flags from the folder rather than from the type the caller asked for. The other route is MediaScannerConnection.scanFile with a blocking wait, which adds thread coordination to an IntentService for no gain. A direct insert through getContentResolver() is synchronous, runs on the worker thread the service already uses, and lets me set the flags exactly.

Which table to use comes from MediaStore.Audio.Media.getContentUriForPath on the absolute path, so a file on external storage lands in the external volume's table. The row gets DATA set to the path, and TITLE set to the file name without its extension. A small static title helper strips everything from the last dot, but only when the dot is not the first character. That way a name like ".mp3" stays as it is instead of becoming empty. SIZE comes from dest.length(). MIME_TYPE comes from URLConnection.guessContentTypeFromName on the name, and I put it only when a guess exists, so an unknown extension simply leaves the column to the provider. IS_MUSIC is false, because these copies are not meant for the music library.

The flags must follow the folder choice exactly. The folder code picks the alarms folder for TYPE_ALARM, the notifications folder for TYPE_NOTIFICATION, and the ringtones folder for everything else, including a missing type, which already defaults to TYPE_RINGTONE. So IS_ALARM is type == TYPE_ALARM, IS_NOTIFICATION is type == TYPE_NOTIFICATION, and IS_RINGTONE is true when it is neither. If IS_RINGTONE were tested as type == TYPE_RINGTONE instead, an unusual type value would put a file in the ringtones folder with no flag set at all.

The copy overwrites an existing file of the same name, as its comment says. If I only inserted, setting the same track twice would produce two rows pointing at one path, and the pickers would show it twice. So register first deletes any row whose DATA equals the path, using a selection argument rather than building the path into the query. It then inserts the fresh row, which also carries the new size.

Errors keep the existing shape. If insert returns null, register throws an IOException with the message "Cannot add " followed by the file and " to the media store". That lands in the existing catch, which sends the ERROR action with that message. A SecurityException from the resolver is a RuntimeException and is caught the same way. One thing stays as before: if the copy succeeds and registration fails, the copied file remains in the folder, just as a file is left today when setActualDefaultRingtoneUri throws. Callers build the request with new Intent(this, SetRingtoneService.class) and listen for the two broadcast actions. Neither the extras nor the actions change. The only observable differences are the new error text and the kind of uri now stored as the system default.

Here is an example. Take the url "sounds/bell.mp3" with TYPE_NOTIFICATION. Today the track is copied to bell.mp3 in the notifications folder, and the default notification sound becomes a file:// uri for that path. Nothing appears in the picker. With the change, the same file is written. The media store gets a row titled "bell" with IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false, and probably a MIME type of audio/mpeg. The default becomes a content:// uri from the external audio table. Running the same request again replaces that row instead of adding a second one.

For the imports I need ContentResolver, ContentValues, MediaStore and java.net.URLConnection. The header comment and the class comment both say the copy is registered as the default sound. They should now say the copy is added to the media store and that entry becomes the default. The comment above the setActualDefaultRingtoneUri call should explain why a content uri is used instead of a file uri.

A test under a content provider shadow or an instrumented run should check several things. The inserted values should carry the right flag for each of the three types and for an unknown type. The title should be derived correctly for "bell.mp3", "bell" and ".mp3". A second request for the same url should leave exactly one row. A null result from insert should produce the ERROR broadcast with the new message and all of the request extras still attached.

@@ -1,16 +1,20 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time. It picks the storage folder
- * from the requested type, copies the stream that open returns into it, registers the copy as the
- * default sound, and then sends the result. The result carries back every extra of the request
+ * from the requested type, copies the stream that open returns into it, adds the copy to the media
+ * store flagged for that type, registers the media store entry as the default sound, and then
+ * sends the result. The result carries back every extra of the request
  * plus either the success action or the error action with its message.
  */
 package com.mivorio.dev712667.app858675;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -20,10 +24,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Copies a track to the ringtone, notification or alarm folder of external storage and makes it
- * the device's sound of that kind; the outcome is broadcast as RINGTONE_SET or ERROR.
+ * Copies a track to the ringtone, notification or alarm folder of external storage, adds it to the
+ * media store and makes that entry the device's sound of that kind; the outcome is broadcast as
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev712667.app858675.SetRingtoneService.";
@@ -62,7 +68,9 @@
             // "bell.mp3"; an existing file of that name is overwritten.
             File dest = new File(dir, Uri.parse(item.url).getLastPathSegment());
             copy(open(item, folder), dest);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(dest));
+            // The default is set to the media store entry, which the system sound pickers list
+            // and can play, rather than to a bare file uri.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, register(dest, type));
             result.setAction(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             result.setAction(BROADCAST_ERROR);
@@ -85,6 +93,46 @@
         return new FileInputStream(item.url);
     }
 
+    /**
+     * Adds the copied file to the media store as a ringtone, notification or alarm sound and
+     * returns its content uri. An earlier entry for the same path is dropped first, so that
+     * overwriting a copy does not leave two entries for one file.
+     */
+    private Uri register(File dest, int type) throws IOException {
+        String path = dest.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = getContentResolver();
+        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, title(dest.getName()));
+        values.put(MediaStore.MediaColumns.SIZE, dest.length());
+        String mimeType = URLConnection.guessContentTypeFromName(dest.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        // The flags follow the folder choice: any type other than alarm or notification is a ringtone.
+        boolean alarm = type == RingtoneManager.TYPE_ALARM;
+        boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, !alarm && !notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            throw new IOException("Cannot add " + dest + " to the media store");
+        }
+        return uri;
+    }
+
+    /** The file name without its extension, e.g. "bell.mp3" gives "bell". */
+    private static String title(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
     private static void copy(InputStream in, File dest) throws IOException {
         // Both streams are closed even when reading or writing fails.
         try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
